Confirming a date that does not exist in the chosen month makes the date dialog forget the day the user picked. With the day wheel on the 31st and February of a common year chosen, OK correctly reports the 28th. If the same dialog is shown again and only the month is changed to March, OK reports the 28th of March, although nobody moved the day wheel off the 31st. Later confirmations should start from the day actually picked, shortened only as far as the month being confirmed requires. Reports for a first confirmation must stay as they are.

The OK handler does two jobs with one field. mDayIndex is where the wheel callbacks keep the current day choice, and it is also the variable the handler shortens when the chosen month is too short. The February branch assigns the result of Math.min back to mDayIndex, and the branch for month indices 3, 5, 8 and 10 assigns 29 over 30. The value sent to the listener is right, but the user's choice is lost on the way.

The loss matters only when a dialog object outlives one confirmation. The handler calls dismiss and resets nothing, so the object stays usable with its fields as they were left. MoneyQueryActivity keeps a begin dialog and an end dialog in fields, so each is probably shown more than once. The comment in the February branch already admits the effect: the index stays 27 until the day wheel moves. Nothing in the handler moves the wheel to match, so the dialog probably comes back displaying the 31st while holding the 28th.

Take the day wheel on the 31st, so mDayIndex is 30, with February 2023 chosen. Today Math.min(30, 27) stores 27 and the listener receives 2023, 1, 27. The user reopens the dialog, moves the month to March and presses OK; month index 2 matches neither branch, so the listener receives 2023, 2, 27, the 28th of March. With the new handler the first call still receives 27, but mDayIndex remains 30, and the second call receives 2023, 2, 30, the 31st.

The same drift shows between two short months and between two years. From the 31st, confirming April stores 29, and a following May confirmation reports the 30th instead of the 31st. Confirming February 2023 and then moving only the year to 2024 gives Math.min(27, 28), so the 28th is reported although the picked 31st should be shortened only to the 29th. Once the picked index is left alone, these give 30 for May and 28 for February 2024.

The cure is to treat the shortened day as a result of the confirmation and not as state. I compute it into a local in the handler and pass that to onDateTimeSelect. The month lengths go into a small static helper, lastDayIndex, which takes the year and the month index and returns the last valid day index. One Math.min against that bound then replaces both branches, and nothing in the handler assigns to mDayIndex any more.

I considered saving the old index and restoring it after the listener call, but that keeps the double use of the field and fails if the listener throws. Moving the day wheel to the shortened day would make display and field agree, yet it would still discard the user's pick and would change what the dialog shows. Calendar could supply month lengths too, but the existing leap-year expression and month indices are correct, so I carry them over and keep the reported values easy to compare.

The bound has to reproduce the present results for a first confirmation. For February the numbers are the same 28 and 27. For the four 30-day months, taking the minimum with 29 changes only index 30, because the day wheel has 31 entries and so no higher index. Every other month gets 30, which alters nothing. The default branch also covers a month index of -1, the field's initial value, which passes through without shortening today and still does; a day index of -1 likewise stays -1 under Math.min.

A test should confirm twice on one dialog: the 31st with February, then March with the day wheel untouched, expecting 27 and then 30. It should also cover April followed by May, and a common-year February followed by a leap-year one. First confirmations in each kind of month guard the values callers get now. The listener signature and its zero-based month and day stay the same. The class comment and the field need wording that says the picked day is kept, so the two roles do not merge again.

@@ -3,9 +3,9 @@
  * IDateTimeSelectListener when OK is pressed. The year wheel offers the seven years ending with
  * the current one. init fills the label lists and sets today as each wheel's default. The wheel
  * callbacks keep the current choice in mYear, mMonthIndex and mDayIndex. The day wheel lists 31
- * entries for every month, so the OK handler clamps the day to the chosen month's length before
- * reporting. The constructor is private, and instances come from create, which inflates the
- * layout.
+ * entries for every month, so the OK handler clamps the reported day to the chosen month's length.
+ * The picked day itself is kept, so a dialog that is shown again still starts from it. The
+ * constructor is private, and instances come from create, which inflates the layout.
  */
 package com.evsavia.mobileoffice.dialog;
 
@@ -36,6 +36,10 @@
      */
     private int mYear = -1;
     private int mMonthIndex = -1;
+    /**
+     * Zero-based day as picked on the wheel. It may lie past the end of the chosen month; only the
+     * reported day is clamped, never this field.
+     */
     private int mDayIndex = -1;
 
     private IDateTimeSelectListener iDateTimeSelectListener;
@@ -135,24 +139,37 @@
             public void onClick(View v) {
                 // Without a listener, pressing OK neither reports nor closes the dialog.
                 if (iDateTimeSelectListener != null) {
-                    // Month index 1 is February: any day past its last day (index 27, or 28 in a
-                    // leap year) is clamped to that day. Indices 3, 5, 8 and 10 are the 30-day
-                    // months, so the 31st (index 30) becomes the 30th (index 29).
-                    if (mMonthIndex == 1) {
-                        // The clamp overwrites mDayIndex itself. After the 31st and February in a
-                        // common year, the index stays 27 until the day wheel moves.
-                        mDayIndex = Math.min(mDayIndex, ((mYear % 4 == 0 && mYear % 100 != 0) || mYear % 400 == 0) ? 28 : 27);
-                    } else if (mMonthIndex == 3 || mMonthIndex == 5 || mMonthIndex == 8 || mMonthIndex == 10) {
-                        mDayIndex = mDayIndex == 30 ? 29 : mDayIndex;
-                    }
+                    // A day past the end of the chosen month is reported as its last day. The
+                    // clamped value stays local, so mDayIndex still holds the picked day when the
+                    // dialog is shown again and another month is chosen.
+                    int dayIndex = Math.min(mDayIndex, lastDayIndex(mYear, mMonthIndex));
                     iDateTimeSelectListener.onDateTimeSelect(
                             mYear,
                             mMonthIndex,
-                            mDayIndex);
+                            dayIndex);
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the zero-based index of the last day of a month, given its zero-based month index.
+     */
+    private static int lastDayIndex(int year, int monthIndex) {
+        switch (monthIndex) {
+            case 1:
+                // February: the 29th in a leap year, otherwise the 28th.
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 28 : 27;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                // April, June, September and November end on the 30th.
+                return 29;
+            default:
+                return 30;
+        }
     }
 
     public void setIDateTimeSelectListener(IDateTimeSelectListener dateTimeSelectListener) {
